Message 4 exists to take back the bar shift that a running message 5 makes, but it always moves the bar counters back, whether or not such a shift is actually in place. If message 4 arrives when the part was applied straight away, after the switching state was reset, or a second time for the same shift, playheadBar and partStartBar slide back a step further. The bar display and the next switch then work from the wrong bars. Message 4 should undo a running message 5's shift once, and leave the counters alone otherwise.

Message 4 does the same thing every time: playheadBar takes partStartBar, partStartBar takes lastBar, and the part buttons are refreshed. Its comment describes only the good case. With last=A, start=B, play=C, a running message 5 leaves last=B, start=C, play=next, and message 4 brings back play=C, start=B. Nothing checks that the shift it undoes actually happened.

Other paths can precede message 4 without that shift. The stopped-transport branches of messages 5 and 6 call finishPartSwitch and hand currentPart to the SampleCache, and the counters are not shifted. The branch for any other message resets the switching state through clearPartSwitching when switchPending is not set. In those cases message 4 makes a real mistake. From last=A, start=B, play=C with no shift made, it gives play=B, start=A: the playhead moves back to the old start bar and the start bar moves back to a bar that was already history. A repeated message 4 is also wrong. After a correct undo the state is last=B, start=B, play=C, and a second undo gives play=B, start=B, which pulls the playhead back onto the start bar.

The fix is to remember, in the handler, whether a shift from a running message 5 is still waiting to be undone. The handler is the only thing that makes and undoes that shift, and there is one handler per activity (the activity keeps it as its uiHandler). A private boolean on the handler is therefore enough. Every message runs on the UI thread, so it needs no synchronisation. The running branch of message 5 sets it right after it moves the three counters. Message 4 checks it, does the undo only when it is set, and clears it at once, so the undo happens at most once per shift.

The flag must also be cleared whenever the state it describes ends. That happens in the stopped branches of both messages 5 and 6, where the pending part is applied straight away, and in the reset done for any other message when switchPending is not set. Without those resets, a message 4 long after the part was applied or the switching state was cleared would still find the flag set and move the counters. The running branch of message 6 does not touch the counters, so it leaves the flag alone. A shift made earlier by message 5 is still in place there and can still be undone.

I considered making message 4 also put lastBar back to A. That value is overwritten by message 5 and can't be recovered here. Saving it would mean copying it into a field whose exact numeric type I would have to match. The existing comment only promises play=C, start=B, so I keep that promise and make it reliable. I also keep refreshPartButtons unconditional for message 4. Refreshing is harmless when nothing changed, and it keeps the current visible behaviour.

A second message 5 while a shift is outstanding still shifts again, just as now. The comment there speaks of later switches that use limitQueuingNow, and I don't want to change when those queue. The flag simply stays set, so one message 4 undoes the most recent shift. The dialog cleanup at the end is untouched and still runs for every message, message 4 included.

The comments need to follow. The header comment gets a sentence saying message 4 undoes a running message 5's bar shift once. The comment above message 4 explains that without an outstanding shift the counters stay, and gives the wrong result that would follow otherwise. A short doc comment on the new field names the conditions that set and clear it.

A test should drive the handler through these sequences and check the counters. The sequence running 5 then 4 must end at start=B, play=C. The sequence running 5, 4, then 4 again must end at start=B, play=C, not play=B. A message 4 with no earlier message 5 must leave last=A, start=B, play=C unchanged. A message 4 after stopped message 5 must leave the counters unchanged, and so must a message 4 after running 5 followed by an unrelated message with switchPending false.

@@ -3,6 +3,7 @@
  * part-loading task sends. Each branch updates the activity's bar counters, engine queuing and
  * switching flags. With the transport stopped, messages 5 and 6 apply the pending part at once.
  * While it runs, they set a pending delay on the transport clock and set barSwitching instead.
+ * Message 4 undoes the bar shift of a running message 5, once per shift.
  * Every message ends by closing a showing loading dialog.
  */
 package de.norrelia.ufxloops;
@@ -20,6 +21,12 @@
 final class PartSwitchHandler extends PlaybackHandler {
 
     final SoundBoardActivity activity;
+
+    /**
+     * Set while the bar counters stand shifted by a running message 5 and message 4 may still
+     * undo that shift; cleared by the undo and whenever the switching state is applied or reset.
+     */
+    private boolean barShiftOutstanding;
     
     PartSwitchHandler(final SoundBoardActivity activity, final PlaybackCallback playbackCallback) {
         super(playbackCallback);
@@ -29,10 +36,15 @@
     @Override
     public final void handleMessage(final Message msg) {
         // Undoes the shift made by a running message 5: with last=A, start=B, play=C, message 5
-        // leaves last=B, start=C, play=next, and message 4 then restores play=C, start=B.
+        // leaves last=B, start=C, play=next, and message 4 then restores play=C, start=B. The
+        // undo applies once per shift; without an outstanding shift the counters stay as they
+        // are, since shifting them back anyway would move play to start and start to last.
         if (msg.what == 4) {
-            activity.playheadBar = activity.partStartBar;
-            activity.partStartBar = activity.lastBar;
+            if (barShiftOutstanding) {
+                barShiftOutstanding = false;
+                activity.playheadBar = activity.partStartBar;
+                activity.partStartBar = activity.lastBar;
+            }
         	activity.refreshPartButtons();
         } else if (msg.what == 5) {
             String dbgPartSwitch = "coming back from caching thread, switching to new part, partSwitchRequested=" + activity.partSwitching + ", newPart=" + activity.pendingPart;
@@ -46,11 +58,13 @@
                     activity.engine.clearAllSlots();
                     activity.finishPartSwitch();
                     SampleCache.INSTANCE.setActivePart(activity.currentPart);
+                    barShiftOutstanding = false;
                 } else {
                 	activity.queuedMode = false;
                 	activity.lastBar = activity.partStartBar;
                 	activity.partStartBar = activity.playheadBar;
                     activity.playheadBar = activity.computeNextStartBar();
+                    barShiftOutstanding = true;
                     // The first switch uses limitQueuing and records the current part as
                     // previousPart; later switches, with previousPart set, call limitQueuingNow.
                     if (activity.previousPart == null) {
@@ -71,6 +85,7 @@
                     activity.engine.clearAllSlots();
                     activity.finishPartSwitch();
                     SampleCache.INSTANCE.setActivePart(activity.currentPart);
+                    barShiftOutstanding = false;
                 } else {
                 	// Unlike message 5, this running branch turns queued mode on, clears the
                 	// engine's part switch, resumes deferred slots and uses a zero delay.
@@ -89,6 +104,7 @@
         	// switchPending set, it falls straight through to the dialog cleanup.
         	if (!activity.switchPending) {
         		SoundBoardActivity.clearPartSwitching(activity);
+        		barShiftOutstanding = false;
         		activity.barSwitching = false;
 				activity.engine.clearPartSwitch();
 				activity.engine.resumeDeferredSlots();
